Opening block designs in the background works for exactly one design at a time. When a user has several designs to open, each needs its own background task, with its own message and its own parent task context, and nothing fixes the order in which they open. It should be possible to open a group of block designs as one background task, in the order given, with an initial message that says how many are being opened and names them without growing endlessly. An empty group should be refused. Opening a single design must behave and read exactly as today.

OpenDesignTask is built around one SourceFile. The constructor takes designToOpen and stores it in the design field, the initial message is "Opening " plus the name of that design, and runTask makes a single call to DesignCommands2.openDesign with the project and the composite file of the design. There is no way to tell the task about a second design, so anything that wants to open a group has to create and start one task per design.

That is awkward in a package about drag and drop, where a selection of several files is a natural input. Separate tasks each carry their own message and each get handed the parent task again. Whether they would run side by side or queue up depends on the base class, which I would have to check, but either way this class promises no order between them. The piece of work the user has in mind is "open these designs", and the task should be able to represent that.

I want a second constructor that accepts a List of SourceFile, with the existing one delegating to it through Collections.singletonList. The caller I know of, in the project settings action, passes the tab, a design, the same tab again and a parent task, then starts the task. That call still resolves to the constructor taking a SourceFile, so it needs no change. A varargs parameter would not fit well, because the design sits in the middle of the argument list and moving it would disturb that call.

The other approach would be to leave this class alone and have callers loop over their selection, creating a task for each. I reject that because it pushes the ordering problem onto every caller and gives the user a series of messages instead of one. The loop belongs in runTask, where the work already happens in the background and where one design after another is simply the order of the list.

The design field is package-private, so another class in the package may probably read it. I keep it with its type and let it hold the first design of the group, which for a single design is the very same object as today. The full group goes in a new designs field. I copy the list there and wrap it as unmodifiable, because the caller may pass a live selection that changes between construction and the moment the task runs, and the message and the work should both describe the same set.

An empty list has no sensible meaning here: there would be no first design, and the task would start only to do nothing. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where the task is created rather than later in the background. It has to come after super( tab ), since the base constructor call must be first. The single-design constructor always produces a list of one element, so it never reaches that exception.

For the message, one design must read as before. With a design named top.bd, the present code gives "Opening top.bd", and the new code takes the branch for size one and gives the same text. For a group I state the count and then the names, but a large selection would make that unwieldy, so I name at most three. Given a.bd, b.bd and c.bd the message is "Opening 3 block designs: a.bd, b.bd, c.bd". Given five designs a.bd to e.bd it is "Opening 5 block designs: a.bd, b.bd, c.bd and 2 more".

I am leaving the title alone. The comment in runTask already records that it is fixed, and the base constructor might ask for it before the fields of this class are assigned, so making it depend on the number of designs would carry a risk for little gain. The message already tells the user that it is a group.

If openDesign throws for one design, the exception leaves runTask just as it does now, and the designs after it are not opened. I prefer that to swallowing the failure and carrying on, because this class has no way of its own to report a partial result. I also do not filter duplicates: a design that occurs twice in the list is opened twice, and a caller that cares can clean its selection first.

Tests should pin down that the single-design constructor yields the old message and one open call, and that a group is opened in list order. They should cover the message at two, three and four designs, since four is where "and 1 more" first appears. They should also check that an empty list is refused and that altering the caller's list after construction changes neither the message nor what is opened.

@@ -1,4 +1,8 @@
 package ui.views.dragdrop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.cmd.DesignCommands2;
 import ui.data.design.SourceFile;
@@ -8,7 +12,7 @@
 import ui.views.save.PlanAheadTab;
 
 /**
- * The class responsible to open design in a background
+ * The class responsible to open one or several designs in a background
  *
  */
 class OpenDesignTask extends BackgroundTask {
@@ -22,14 +26,36 @@
      * @param parentTask the context task, if any 
      */
     OpenDesignTask ( PlanAheadTab tab, SourceFile designToOpen, PlanAheadTab projectPage, Task parentTask ) {
+        this( tab, Collections.singletonList( designToOpen ), projectPage, parentTask );
+    }
+
+    /**
+     * Create an OpenDesignTask that opens several designs one after another
+     * 
+     * @param tab the tab on which the request was made
+     * @param designsToOpen the designs to be open, in the order of opening; must not be empty
+     * @param projectPage the tab providing the project and main window
+     * @param parentTask the context task, if any 
+     */
+    OpenDesignTask ( PlanAheadTab tab, List<SourceFile> designsToOpen, PlanAheadTab projectPage, Task parentTask ) {
         // The first tab is handed to the base task, while projectPage supplies the project and the
         // main window, so the two may differ.
         super( tab );
-        this.design = designToOpen;
+        if ( designsToOpen.isEmpty() ) {
+            throw new IllegalArgumentException( "No block design to open" );
+        }
+        // Copied, so that a later change of the caller's selection does not affect the task.
+        this.designs = Collections.unmodifiableList( new ArrayList<SourceFile>( designsToOpen ) );
+        this.design = designs.get( 0 );
         this.tab = projectPage;
         this.dialogContext = parentTask;
     }
 
+    /** The number of designs listed by name in the initial message */
+    private static final int MAX_NAMED_DESIGNS = 3;
+
+    final List<SourceFile> designs;
+    /** The first of the designs */
     final SourceFile design;
     final PlanAheadTab tab;
     final Task dialogContext;
@@ -47,7 +73,22 @@
      */
     @Override
     public String getTaskInitialMessage() {
-        return "Opening " + design.getName();
+        if ( designs.size() == 1 ) {
+            return "Opening " + design.getName();
+        }
+        StringBuilder message = new StringBuilder( "Opening " );
+        message.append( designs.size() ).append( " block designs: " );
+        int named = Math.min( designs.size(), MAX_NAMED_DESIGNS );
+        for ( int i = 0; i < named; i++ ) {
+            if ( i > 0 ) {
+                message.append( ", " );
+            }
+            message.append( designs.get( i ).getName() );
+        }
+        if ( named < designs.size() ) {
+            message.append( " and " ).append( designs.size() - named ).append( " more" );
+        }
+        return message.toString();
     }
     
     /**
@@ -64,8 +105,11 @@
     @Override
     public void runTask() {
         super.runTask();
-        // Opens the IP of the design; the title is fixed and the task cannot be cancelled.
-        DesignCommands2.openDesign( tab.getProject(), design.getCompositeFile() );
+        // Opens the IP of each design in the order given; the title is fixed and the task cannot be
+        // cancelled.
+        for ( SourceFile toOpen : designs ) {
+            DesignCommands2.openDesign( tab.getProject(), toOpen.getCompositeFile() );
+        }
     }
     
     /**
